Six of the parcelable types this creator reads have exactly one field, yet each repeats the whole reading procedure: validating the object header, looping over the fields, skipping unknown ones and checking the end. Only the value type and its default differ, so the one meaningful line is buried, and any correction to the procedure must be repeated six times.

Please have these single-field types share one reading procedure, leaving each stating only how its value is read and what it defaults to. The wire format, defaults, skipping of unknown fields and resulting objects must stay exactly the same.

Kinds 3, 5, 13, 16, 18 and 19 all do the same job with a different value type. Each validates the object header, declares one local with a default, loops while the data position is below the returned limit, reads a header, switches on its low sixteen bits, and accepts only field 1. Everything else goes to skipUnknownField, and ensureAtEnd closes the read. After that the single local is handed to a constructor.

The cost is in reading and in upkeep. For kind 13 the only informative facts are that the value is a string, that it defaults to null, and that it becomes a TextItem. Those facts sit among ten lines of procedure identical to those in kind 19, apart from the name of the local. Someone comparing two of these cases has to check every line to learn that nothing else differs, and a change to the loop has to be made six times without a slip.

So I want one method that owns the procedure for an object with a single known field, with each case supplying just the default and the way to read the value. I call it readSingleField, make it private and static, and give it a type parameter for the value. The piece that varies is a small private interface, FieldReader, whose one method takes the parcel and the header and returns the value.

The obvious alternative is to generalise over every shape, including objects with several fields. That needs somewhere to put partially read values, either a mutable holder per type or an array of objects with casts, and both are harder to follow than plain locals and a switch. With one field the problem disappears, because the value itself is the entire state of the loop. I therefore draw the line at single-field objects on purpose.

Another option is to share only the loop control, say a helper that returns the next matching header, and leave the while statement in each case. That keeps a loop, a header variable and the closing ensureAtEnd call in all six places, and forgetting that last call would still be possible. Passing the reader in means the validation and the end check cannot be separated from the loop at all.

The helper keeps the switch on the char cast, since that is how the cases identify a field today. Take a header of 0x00040001: the cast gives 1, so the value is read. With 0x00040002 the cast gives 2, so the field is skipped. The upper half is probably the field size, which the readers work out from the full header, so I pass the header through whole rather than the field number alone.

For a concrete case, take a kind 16 parcel holding field 1 with the value 7 followed by an unknown field 2. Today count starts at 0, becomes 7, field 2 is skipped, the end check runs and the result is new CountItem(7). Under the shared method, value starts as the fallback 0, becomes 7, field 2 is skipped in the same way, the same end check runs, and the constructor again receives 7.

An object with no fields at all is the next case to protect. Here the loop body never runs, so the default decides the result: 0 for the count, and null for the list, the shape, the two strings and the float array. Passing the default explicitly as fallback keeps that visible at each call. Having the helper always start from null would not do, because unboxing null into the int count would throw where today the answer is 0.

Repeated fields deserve the same care. The present loops assign on every match, so if field 1 occurs with 3 and then with 5, the count ends as 5. The helper also assigns on every match and never leaves the loop early, so the last occurrence still wins. Returning at the first match would look tidier, but it would change that result and would also bypass the end check, so I state the rule in the comment on the method.

Kind 18 is the only one whose value takes more than a single call. It reads the size, remembers the position, treats a size of zero as no array, and otherwise creates the float array and moves the position to pos + skip. If the size is 16 and the position after reading it is 40, the array is created and the parcel is left at 56. If the size is 0, the value is null and the position is not moved. The block passed as the reader does exactly this and keeps the comment about the zero size. Returning null there also overwrites an earlier array, as the present assignment does.

On typing, I keep a local with its present declared type in each case instead of nesting the call inside the constructor. The type parameter is then inferred from that local, and the constructor call remains untouched, so overload selection cannot shift. The count is boxed to Integer on its way through the helper and unboxed into the int local. That is a small extra cost for a single value, and I do not think it justifies a separate int version.

The readers are written as lambdas rather than method references. The explicit call shows which arguments go where, and it does not depend on how many overloads SafeParcelReader has for a given name. This needs Java 8 language support in the build, which is probably there already but is worth confirming. The short parameter names p and h are needed because a lambda parameter may not reuse the name parcel from the enclosing method.

In the six cases the limit returned by validateObjectHeader is held in a local called start, although it is compared as the upper bound of the data position and then given to ensureAtEnd. In the shared method I call it end, since that is how it is used. Exceptions from the header validation or the end check still reach the caller, because the helper catches nothing, and both calls happen at the same points as before.

A test should pin the outcome for each of the six kinds: an object with field 1 present, one with no fields giving the default, and one with an unknown field both before and after field 1. A repeated field 1 should yield the last value. For kind 18, a zero-sized field should give null, and a non-empty array followed by an unknown field should prove that the position lands correctly. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -19,6 +19,32 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the value of one field whose header has already been taken from the parcel.
+     */
+    private interface FieldReader<T> {
+        T read(Parcel parcel, int header);
+    }
+
+    /**
+     * Reads an object whose only known field is field 1 and returns the value of that field.
+     * Any other field is skipped. {@code fallback} is returned when field 1 is absent, and the
+     * last occurrence wins when it is repeated.
+     */
+    private static <T> T readSingleField(Parcel parcel, T fallback, FieldReader<T> reader) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        T value = fallback;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case '\u0001': value = reader.read(parcel, header); break;
+                default: SafeParcelReader.skipUnknownField(parcel, header); break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return value;
     }
 
     public static final InferenceEventTrace readPayload(Parcel parcel) {
@@ -195,16 +221,7 @@
                 return new BundleItem(p1, p2, bundle);
             }
 case 3: {
-                int start = SafeParcelReader.validateObjectHeader(parcel);
-                ArrayList entities = null;
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001': entities = SafeParcelReader.createTypedList(parcel, header, LabelItem.CREATOR); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, start);
+                ArrayList entities = readSingleField(parcel, null, (p, h) -> SafeParcelReader.createTypedList(p, h, LabelItem.CREATOR));
                 return new EntityList(entities);
             }
 case 4: {
@@ -223,16 +240,7 @@
                 return new SubRecord(clientInfo, configFlags);
             }
 case 5: {
-                int start = SafeParcelReader.validateObjectHeader(parcel);
-                ShapeItem element = null;
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001': element = SafeParcelReader.createParcelable(parcel, header, ShapeItem.CREATOR); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, start);
+                ShapeItem element = readSingleField(parcel, null, (p, h) -> SafeParcelReader.createParcelable(p, h, ShapeItem.CREATOR));
                 return new ShapeWrapper(element);
             }
 case 6: return readPayload(parcel);
@@ -368,16 +376,7 @@
                 return new LlmResponse(candidates, trace, content, tokens);
             }
 case 13: {
-                int start = SafeParcelReader.validateObjectHeader(parcel);
-                String value = null;
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001': value = SafeParcelReader.createString(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, start);
+                String value = readSingleField(parcel, null, (p, h) -> SafeParcelReader.createString(p, h));
                 return new TextItem(value);
             }
 case 14: {
@@ -421,16 +420,7 @@
                 return new ShapeItem(first, second, third, p1, p2, p3);
             }
 case 16: {
-                int start = SafeParcelReader.validateObjectHeader(parcel);
-                int count = 0;
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001': count = SafeParcelReader.readInt(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, start);
+                int count = readSingleField(parcel, 0, (p, h) -> SafeParcelReader.readInt(p, h));
                 return new CountItem(count);
             }
 case 17: {
@@ -449,35 +439,19 @@
                 return new IndexedItem(index, name);
             }
 case 18: {
-                int start = SafeParcelReader.validateObjectHeader(parcel);
-                float[] values = null;
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            // A zero-sized field means no array was written.
-                            int skip = SafeParcelReader.readSize(parcel, header);
-                            int pos = parcel.dataPosition();
-                            if (skip == 0) { values = null; }
-                            else { values = parcel.createFloatArray(); parcel.setDataPosition(pos + skip); }
-                            break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, start);
+                float[] values = readSingleField(parcel, null, (p, h) -> {
+                    // A zero-sized field means no array was written.
+                    int skip = SafeParcelReader.readSize(p, h);
+                    int pos = p.dataPosition();
+                    if (skip == 0) { return null; }
+                    float[] array = p.createFloatArray();
+                    p.setDataPosition(pos + skip);
+                    return array;
+                });
                 return new EmbeddingItem(values);
             }
 case 19: {
-                int start = SafeParcelReader.validateObjectHeader(parcel);
-                String name = null;
-                while (parcel.dataPosition() < start) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001': name = SafeParcelReader.createString(parcel, header); break;
-                        default: SafeParcelReader.skipUnknownField(parcel, header); break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, start);
+                String name = readSingleField(parcel, null, (p, h) -> SafeParcelReader.createString(p, h));
                 return new NamedItem(name);
             }
 default: {
